The notifications screen has no quick way to empty the list. To remove everything, a user has to long-press, tap every row one by one, then confirm the delete, which is tedious once notifications pile up. Add a "Delete all" choice to the screen's overflow menu. It should ask for confirmation, remove every notification currently listed for the user, and leave the screen showing its empty state. It should only be offered when there is something to delete, and not while the user is part-way through picking individual rows.

The activity's only way to remove notifications is selection mode. `onItemLongClick` sets `selectionMode` to true and shows `deleteMenuItem`. After that, each tap in `onItemClick` adds or removes a row. The delete action then goes through `onMenuItemClick`, which clears the mode, hides the action and asks for confirmation if `selectedIds` is non-empty. For someone who wants the whole list gone, that means one tap per row. The long press itself does not even select the pressed row, so every row costs a tap.

What I want is a second menu action, "Delete all". It goes in the overflow so it does not crowd the action bar. It asks the same kind of yes/no question as the existing delete, and on Yes it removes every row the screen is currently showing. Then it reloads, so the existing "no records" view takes over.

Adding the item is the first question. The menu comes from `R.menu.notification_menu`, and the code treats that resource as shared: it hides `action_search` there instead of leaving it out. Adding an entry to that resource would reach whatever else inflates it. So I add the item in code inside `onCreateOptionsMenu` with `menu.add`. I give it a fixed id built from `Menu.FIRST` with an offset, so it cannot be confused with `action_delete`, and set `SHOW_AS_ACTION_NEVER` so it lands in the overflow. I keep the `MenuItem` in a field next to `deleteMenuItem`, just as the delete action is kept, because other handlers need to show and hide it.

For clicks, the activity already implements `MenuItem.OnMenuItemClickListener`, and `deleteMenuItem` uses it. I register the new item with the same listener and branch at the top of `onMenuItemClick` on the id. For the new id it shows its confirmation and returns true. The delete action's existing behaviour stays untouched below that branch, including its `return false`, which lets the click fall through to `onOptionsItemSelected` and on to super. I update that method's doc comment so it describes both actions.

Visibility is where most of the care goes. The item should be visible only when `selectionMode` is false and `notificationRecords` has at least one entry. That rule has to be applied in several places: when the menu is created, whenever selection mode starts or ends, and after every reload. Rather than repeat the condition, I write one small method that applies it and call it from each of those places.

The ordering of `onCreate` matters here. `loadNotifications` runs inside `onCreate`, before the options menu exists, so the stored `MenuItem` is still null on that first load. The helper returns early when the field is null. `onCreateOptionsMenu` calls it again once the item exists, so the first visible state is still correct.

The points where selection mode changes all sit in lines I am touching anyway. `onItemLongClick` sets `selectionMode = true` and shows `deleteMenuItem`, and it should now also hide "Delete all". The branch in `onItemClick` that runs when `selectedIds.size() == 0` sets `selectionMode = false`, and the item should come back there. `onMenuItemClick`'s delete path sets `selectionMode = false` and hides `deleteMenuItem`, so the item should come back there as well. In each place the helper call goes after `selectionMode` has its new value, so it reads the right state.

I hide the item during selection mode for two reasons. Having "delete these" and "delete everything" side by side is an easy mis-tap with a destructive result. It also avoids deciding what "Delete all" should mean while a partial selection exists.

The deletion itself walks `notificationRecords` and calls `databaseHelper.deleteNotification(record.getId())` for each record, which is the same call the selection path makes with a record id. Each call sits in its own try/catch, matching how the existing code skips entries it cannot remove. One failing row does not stop the others, and whatever failed simply reappears after the reload.

I chose not to fill `selectedIds` with every position and reuse the selection delete. The selection path works from list positions stored as strings and probably also edits the adapter's items as it goes, so positions can shift under it partway through. Going straight from the records to their ids avoids that dependency and does not touch the per-view highlight state that selection mode relies on.

Scope matters too. `notificationRecords` holds only the rows `loadNotifications` fetched, meaning those whose `notification_received_id` matches the stored `beta_id` or `user_id`. Deleting by those records' ids therefore removes exactly what the user sees, and nothing belonging to another id that happens to share the table. That seems right for a button on this screen.

After the loop, the method resets the selection state: it clears `selectedIds`, sets `selectionMode` and `adapter.multiSelectEnabled` to false, and hides `deleteMenuItem`. None of that should be active after a dialog that could only be opened outside selection mode, but resetting it keeps the screen consistent. It then calls `loadNotifications`. When the table no longer has matching rows, that takes the empty branch: it calls `notificationRecords.clear()`, builds a fresh adapter, and makes `emptyView` visible. The helper call I add after `cursor.close()` then hides "Delete all", because the list size is zero. The confirmation dialog copies the structure of `showDeleteConfirmation`: a message, a "Yes" button that dismisses and then runs the deletion, and a "No" button with a null listener.

Two examples show the difference. With five listed notifications and selection mode off, the overflow today contains nothing new. Clearing the screen takes a long press, five taps, a tap on the delete action and a confirm. With the change, the overflow shows "Delete all". One tap plus "Yes" deletes the five rows by their ids, the reload finds no rows, the empty view appears, and the item disappears. Second case: the user long-presses with three notifications listed. "Delete all" hides at once. If they tap one row and then tap it again, `selectedIds` becomes empty, `selectionMode` goes false, and "Delete all" shows again because three rows are still listed.

For tests, I would pin down several things. The item is absent on an empty screen and present once rows exist. It hides on a long press and returns when the last selected row is deselected or the delete action is used. Choosing "No" leaves every row and the database untouched. Choosing "Yes" leaves the Notifications table with no rows matching the current `beta_id` or `user_id`, shows the empty view, and keeps rows stored under other ids. A test where one `deleteNotification` call throws should show that the remaining rows are still deleted and the failed one is still listed after the reload.

@@ -51,6 +51,12 @@
     NotificationAdapter2 adapter;
     MenuItem deleteMenuItem;
     /**
+     * Overflow action that deletes every listed notification; it is only visible while the list
+     * has rows and selection mode is off.
+     */
+    MenuItem clearAllMenuItem;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+    /**
      * Selected rows, kept as list positions written as decimal strings (row 3 is stored as "3"),
      * not as record ids; filled by taps in selection mode and read by deleteSelected.
      */
@@ -95,6 +101,13 @@
         deleteMenuItem.setOnMenuItemClickListener(this);
         deleteMenuItem.setVisible(false);
 
+        // Added in code rather than in the shared menu resource; it sits in the overflow menu and
+        // uses the same click listener as the delete action.
+        clearAllMenuItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all");
+        clearAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearAllMenuItem.setOnMenuItemClickListener(this);
+        updateClearAllVisibility();
+
         return true;
     }
 
@@ -109,16 +122,23 @@
     }
 
     /**
-     * Handles the delete action: it leaves selection mode first, then asks for confirmation only
-     * if at least one row is selected; returning false does not consume the click, so
-     * onOptionsItemSelected also sees it and passes it to super.
+     * Handles both actions. Delete all asks for confirmation and consumes the click. The delete
+     * action leaves selection mode first, then asks for confirmation only if at least one row is
+     * selected; returning false does not consume that click, so onOptionsItemSelected also sees
+     * it and passes it to super.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+
+        if(item.getItemId() == MENU_CLEAR_ALL){
+            showClearAllConfirmation();
+            return true;
+        }
 
         adapter.multiSelectEnabled = false;
         selectionMode = false;
         deleteMenuItem.setVisible(false);
+        updateClearAllVisibility();
 
         if(selectedIds.size()>0){
             showDeleteConfirmation();
@@ -189,10 +209,11 @@
 
                 }
                 // Deselecting the last row leaves selection mode, so the next tap opens a
-                // notification again.
+                // notification again and delete all is offered again.
                 if(selectedIds.size() == 0){
                     deleteMenuItem.setVisible(false);
                     selectionMode = false;
+                    updateClearAllVisibility();
                 }
             }
             return;
@@ -320,13 +341,14 @@
     }
 
     /**
-     * A long press only turns on selection mode and shows the delete action; the pressed row is
-     * not added to selectedIds.
+     * A long press only turns on selection mode, shows the delete action and hides delete all;
+     * the pressed row is not added to selectedIds.
      */
     @Override
     public void onItemLongClick(View view, boolean isLongClick) {
         selectionMode = true;
         deleteMenuItem.setVisible(true);
+        updateClearAllVisibility();
     }
 
     /**
@@ -390,6 +412,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         cursor.close();
+        updateClearAllVisibility();
 
 
     }
@@ -429,4 +452,51 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Shows delete all only once the menu exists, while selection mode is off and at least one
+     * notification is listed.
+     */
+    private void updateClearAllVisibility(){
+        if(clearAllMenuItem == null){
+            return;
+        }
+        clearAllMenuItem.setVisible(!selectionMode && notificationRecords.size() > 0);
+    }
+
+    /**
+     * Only Yes runs deleteAll; No just dismisses the dialog and leaves every row in place.
+     */
+    private void showClearAllConfirmation(){
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to delete all notifications?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Deletes the database row of every listed notification by its record id, drops any
+     * selection, and reloads so the empty view is shown.
+     */
+    private void deleteAll(){
+        for(NotificationRecord record : notificationRecords){
+            try {
+                databaseHelper.deleteNotification(record.getId());
+            }
+            catch (Exception exception){
+                // rows that cannot be removed stay and show up again after the reload
+            }
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        adapter.multiSelectEnabled = false;
+        deleteMenuItem.setVisible(false);
+        loadNotifications();
+    }
 }
